The corner brackets drawn over the image are always white and always 4 pixels thick. On a light picture they all but vanish, and on a dense screen 4 raw pixels is a very thin line, so the frame fails to show where the card should sit. Code that holds the view should be able to choose the bracket colour and the line thickness in pixels, at any time, and see the frame redrawn. Corners must stay closed at any thickness, and a negative thickness should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The look of the frame is settled inside initDrawing. It builds a fresh Paint, asks the resources for android.R.color.white and sets a stroke width of 4. Nothing a caller does can influence either value, because the Paint is private and is replaced each time the method runs. The frame exists to mark a position on top of an image, so its usefulness depends on contrast with whatever lies beneath, and that is the one thing the class cannot know for itself.

The thickness has a similar weakness. Paint takes a stroke width in pixels, so 4 is a reasonable line on a low-density display and a thin one on a dense display. I could scale by display density inside the view, but that would change how every existing frame looks. Letting the caller pass a width keeps the present appearance as the default and still allows a density-scaled value to be worked out outside.

The two choices have to live in fields rather than be written straight into the Paint. Since initDrawing makes a new Paint every time, a colour set on the current one would be lost at the next redraw request. With fields, initDrawing remains the only place that configures the Paint, and each setter only has to store its value and call invalidate. By the class's own description, that call runs initDrawing before asking for the redraw, so the new values are in the Paint by the time onDraw uses it.

For the default colour I keep the lookup of the platform white resource and let a null field mean that no colour has been chosen. A plain int starting at white would look the same, but it would make the stored Context pointless and pull the constructors into a change that has nothing to do with them. It also avoids reserving some int as a marker: every int is a legal ARGB colour, including 0, which is fully transparent, so no value is free to mean unset. The remark on the Context field says the lookup happens on every call, and that needs qualifying.

Changing only the stroke width would leave a visible flaw in onDraw. The horizontal lines start 3 pixels outside the vertical ones, through marginLeft - 3 and marginRight + 3. That 3 is tied to the width of 4 without saying so: half the stroke is 2, and one more pixel makes sure the corner is covered. Once the width can vary, the overhang has to vary with it.

Take a 1000x600 view, where marginLeft is 20 and marginTop is 18. With the present lines the top-left horizontal runs from x=17 to x=60, and the vertical, centred on x=20, covers x=18 to x=22, so the corner is solid. With the new lines and no setter called, the overhang is 4 / 2 + 1, which is 3, and the horizontal still begins at 17 while the right-hand ones still begin at 983. Default output is therefore the same.

Now take a thickness of 12 on the same view. The vertical covers x=14 to x=26. If the overhang stayed at 3, the horizontal would begin at 17 and leave a small gap between x=14 and x=17 above y=18, a notch in the outer corner. With the overhang derived from the thickness it becomes 7, the horizontal begins at 13, and the corner closes just as it does at 4. The inner ends, such as marginLeft * 3, keep their positions, so the brackets grow heavier but no longer towards the middle.

A few edge cases need a decision. A negative thickness has no sensible meaning, so I refuse it with an IllegalArgumentException before storing anything, which leaves the frame as it was. Zero is allowed, because Paint treats it as a hairline. A very large thickness will run past the edge of the view and probably be clipped there; I don't cap it, since a sensible limit depends on the size of the view and the caller is better placed to judge.

Calling a setter before the view has been laid out also works. The margins are 0 at that stage, but the chosen values sit in the fields and are used again whenever initDrawing next runs with a real size. The opening comment calls the brackets white without qualification, and the remark on onDraw quotes coordinates that hold only for a thickness of 4, so both need to be brought into line.

A test should draw an untouched 1000x600 view onto a recording canvas and pin the horizontals to x=17 and x=983 with a white paint of width 4. It should then set another colour and a thickness of 12, expect the horizontals to start at 13 and 987, and request a further redraw to show that both choices survive the new Paint. A last case should pass -1, expect the exception, and confirm that the earlier thickness is still in use.

@@ -1,6 +1,7 @@
 /*
- * Draws four white corner brackets on top of an ImageView, such as a frame marking where a card
- * should sit. initDrawing reads the view size through getScreenSize and turns it into four margin
+ * Draws four corner brackets on top of an ImageView, such as a frame marking where a card should
+ * sit. They are white and 4 pixels thick unless setFrameColor or setFrameThickness says otherwise.
+ * initDrawing reads the view size through getScreenSize and turns it into four margin
  * positions, which onDraw then uses. initDrawing runs in each constructor and on every invalidate
  * call. In a constructor the view has no size yet, so the margins stay 0 until a later invalidate,
  * such as the one made when the window gains focus, reads the laid-out size.
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Kept so initDrawing can look up the white colour resource, which it does on every call.
+     * Kept so initDrawing can look up the white colour resource, which it does on every call until
+     * a colour has been chosen through setFrameColor.
      */
     private Context context = null;
     //画笔
@@ -31,6 +33,13 @@
     private int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
     //视图宽高
     private int viewWidth = 0, viewHeight = 0;
+    /**
+     * Chosen bracket colour, or null for the default white. Every int is a legal colour, so none
+     * can stand for "not set".
+     */
+    private Integer frameColor = null;
+    //线宽（像素）
+    private float frameThickness = 4;
 
     /**
      * Uses integer division, so the margins are truncated. For a 1000x600 view, left is 20, right
@@ -43,9 +52,13 @@
         //填充
         paint.setStyle(Paint.Style.FILL);
         //画笔颜色
-        paint.setColor(context.getResources().getColor(android.R.color.white));
+        if (frameColor != null) {
+            paint.setColor(frameColor);
+        } else {
+            paint.setColor(context.getResources().getColor(android.R.color.white));
+        }
         //画笔粗细
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(frameThickness);
         //各边距离
         marginLeft = viewWidth * 2 / 100;
         // Right and bottom are positions measured from the left and top edges, not distances from
@@ -53,6 +66,28 @@
         marginRight = viewWidth * 98 / 100;
         marginTop = viewHeight * 3 / 100;
         marginBottom = viewHeight * 97 / 100;
+    }
+
+    /**
+     * Sets the colour of the brackets and redraws them.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness of the brackets and redraws them. 0 gives a hairline.
+     *
+     * @param thickness the thickness in pixels, not negative
+     */
+    public void setFrameThickness(float thickness) {
+        if (thickness < 0)
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        frameThickness = thickness;
+        invalidate();
     }
 
     /**
@@ -91,27 +126,31 @@
     }
 
     /**
-     * With the 1000x600 margins, the top-left bracket runs along y=18 from x=17 to 60 and down
-     * x=20 from y=18 to 72. The right brackets mirror this from x=983 back to 940.
+     * With the 1000x600 margins and the default thickness, the top-left bracket runs along y=18
+     * from x=17 to 60 and down x=20 from y=18 to 72. The right brackets mirror this from x=983
+     * back to 940.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Horizontal lines reach past the outer edge of the vertical ones, so that the corners
+        // stay closed at any thickness. The default thickness of 4 gives 3.
+        float overhang = frameThickness / 2 + 1;
         //横线
-        canvas.drawLine(marginLeft - 3, marginTop, marginLeft * 3, marginTop, paint);
+        canvas.drawLine(marginLeft - overhang, marginTop, marginLeft * 3, marginTop, paint);
         //竖线
         canvas.drawLine(marginLeft, marginTop, marginLeft, marginTop * 4, paint);
         //横线
-        canvas.drawLine(marginLeft - 3, marginBottom, marginLeft * 3, marginBottom, paint);
+        canvas.drawLine(marginLeft - overhang, marginBottom, marginLeft * 3, marginBottom, paint);
         //竖线
         canvas.drawLine(marginLeft, marginBottom, marginLeft, marginBottom - marginTop * 3, paint);
 
         //横线
-        canvas.drawLine(marginRight + 3, marginTop, marginRight - marginLeft * 2, marginTop, paint);
+        canvas.drawLine(marginRight + overhang, marginTop, marginRight - marginLeft * 2, marginTop, paint);
         //竖线
         canvas.drawLine(marginRight, marginTop, marginRight, marginTop * 4, paint);
         //横线
-        canvas.drawLine(marginRight + 3, marginBottom, marginRight - marginLeft * 2, marginBottom, paint);
+        canvas.drawLine(marginRight + overhang, marginBottom, marginRight - marginLeft * 2, marginBottom, paint);
         //竖线
         canvas.drawLine(marginRight, marginBottom, marginRight, marginBottom - marginTop * 3, paint);
     }
